When inline labels are switched on, the task toolbar draws them at every width. On a narrow row the complete action already shrinks to an icon, yet the labels still take space that the row does not have and crowd the other controls.

Inline labels should give way once the row is too narrow even for the toolbar without them. The Labels icon should stay, so labels can still be opened. Rows at or above that width, and rows with inline labels switched off, should look and behave exactly as they do today.

The row has two wide pieces, the inline labels and the labelled complete button, and only one of them reacts to the width. The present code turns showExtras into the integer extras, works out wide by comparing maxWidth with labelsWidth * extras + toolbarWidth, and uses wide only to choose between ActionButton and ToolbarIcon for the complete action. The labels are guarded by extras != 0 alone, so AppUtils.TaskLabels is called whatever maxWidth is.

The cause is that a single yes-or-no answer stands in for a question with three answers. Once wide is 0, the code no longer knows whether the row missed by a little, because the labels use up the room the button wanted, or by a lot, because even the toolbar without labels does not fit. Both cases get the same row: labels inline and the complete action as an icon.

The first case is reasonable. The row is at least toolbarWidth wide, so the other controls have their space, and swapping the button for an icon hands some of it to the labels. The second case is the bad one. Below toolbarWidth there is already too little room for the toolbar with its labelled button, and the labels come on top of that. The wide piece that has an icon standing in for it right beside it is the one that never yields.

Some numbers make it concrete. Suppose toolbarWidth is 600 and labelsWidth is 200, with showExtras on. At a maxWidth of 500 the present test compares 500 with 800, so wide is 0, the complete action is an icon and the labels are still drawn. At 700 the comparison is 700 with 800, and the outcome is identical, although this row has 200 more to work with. At 800 wide is 1 and both pieces appear.

I want the width to resolve to one of three named levels. FULL keeps both wide pieces, LABELS keeps the inline labels and turns the complete action into an icon, and ICONS keeps neither. With the same numbers, 500 becomes ICONS and loses the inline labels, 700 becomes LABELS and looks as it does now, and 800 becomes FULL and also looks as it does now. Only the range below toolbarWidth changes, and only when showExtras is on.

With showExtras off, the present formula multiplies labelsWidth by 0 and so compares maxWidth with toolbarWidth alone. The new rule must give the same split. At 500 it yields ICONS, which means an icon for the complete action, as today. At 700 it skips the labels test and yields FULL, which means the labelled button, as today. FULL does permit inline labels, so the drawing condition has to keep asking for showExtras too; otherwise a caller who switched labels off would suddenly get them.

The smallest alternative is a second boolean next to wide. It would work, but two loose flags allow a combination the row never wants, the labelled button with labels suppressed while showExtras is on, and the reader has to derive from two formulas that it cannot happen. An enum whose values each state which wide pieces they keep makes the order of giving way explicit. It also puts both comparisons in one function that needs no composer.

Another option is to drop the labels first and keep the labelled button for as long as possible. That would change rows between toolbarWidth and the combined width, where labels are drawn inline today, and callers who turn showExtras on presumably want to see labels there. Keeping labels ahead of the button in that range preserves what users have. I also leave out any new spacing value: toolbarWidth is already the point where a row without labels stops having room for its button, so it is a natural place to stop adding things.

The boundaries deserve care. The present test uses Float.compare with >= 0, so a row exactly at the threshold counts as wide. I keep that by testing for strictly less than zero on the narrow side: exactly 600 is not ICONS, and exactly 800 is not LABELS. An infinite maxWidth is below neither threshold and resolves to FULL, which matches the present result of wide being 1.

Hiding the labels must not cut the user off from them. The ToolbarIcon described as "Labels", wired to onLabels, is built just before the inline labels and does not depend on the level, so it stays on the narrowest row. What does go away there is the inline route through onLabelEdit. I accept that, since onLabels probably leads to a place where labels can be changed as well, though that still has to be checked on the screen that supplies these callbacks.

Composition structure matters because the labels can now come and go as the same row is resized, where before only showExtras decided. The call to AppUtils.TaskLabels sits inside a group opened with S(-387362138) and closed with p(false), and both run whether or not the condition holds. I only tighten the condition inside that group, so the calls stay balanced at every width. The two forms of the complete action each have their own group key, and I keep both keys and their closing calls.

The complete action is the other half of the decision, and its block mixes texts, icons, the button variant and the width choice at the tail of an already long g. I move it into a private method that takes the task, the level and the composer, so g reads as the sequence of controls and the method holds everything about this one. The texts "Reopen" and "Complete", the Ghost and Primary variants, the leading padding and the icon tint all carry over. The method asks isDone once instead of three times, which should make no difference, because it is presumably a plain query on the task.

The constructor keeps its parameters and their order, so the screen content that builds this bar with a flag, the task and its callbacks compiles as before. What its users can notice is the absence of inline labels on rows narrower than toolbarWidth. The comment at the top and the one on showExtras both describe labels as governed by the flag alone, which stops being true, so they need to state the new rule.

A test can pin the level choice directly, since the enum is visible inside the package and its function takes plain floats and a boolean. With 600 and 200, the cases worth fixing are just under 600, exactly 600, just under 800, exactly 800 and infinity, each with showExtras on and off. With it off, LABELS must never come back. A rendered check at a narrow width should also confirm that the Labels icon is present while the inline labels are not, and that widening the row brings them back.

@@ -1,9 +1,11 @@
 /*
  * Lays out a full-width toolbar row for one task inside a BoxWithConstraints scope. The available
- * width decides whether the complete action is a labelled button or an icon. The back icon is
- * always built; priority, labels, star, more and complete controls appear only when a task is
- * present, each wired to its own callback. Labels are inline only when showExtras is set, and
- * their width then counts toward the width needed for the button.
+ * width decides whether the complete action is a labelled button or an icon, and whether inline
+ * labels are kept. The back icon is always built; priority, labels, star, more and complete
+ * controls appear only when a task is present, each wired to its own callback. Labels are inline
+ * only when showExtras is set, and their width then counts toward the width needed for the button.
+ * As the row narrows, the button turns into an icon first; below the width of the toolbar alone
+ * the inline labels go too, leaving the Labels icon to reach them.
  */
 package app.tasks;
 
@@ -21,7 +23,8 @@
 
 public final class TaskDetailBar implements T3.f_2 {
     /**
-     * Shows the task's labels inline and adds labelsWidth to the width the wide layout needs.
+     * Shows the task's labels inline where the row is at least toolbarWidth wide, and adds
+     * labelsWidth to the width the labelled complete button needs.
      */
     public final boolean showExtras;
     public final T3.a_2 onBack;
@@ -37,6 +40,41 @@
     public final T3.a_2 onStar;
     public final T3.a_2 onMore;
     public final T3.a_2 onComplete;
+
+    /**
+     * How much of the row fits the available width, widest first. Each value says which of the
+     * two wide pieces, inline labels and labelled complete button, it has room for.
+     */
+    enum Fit {
+        /** Room for the labelled button, and for inline labels when showExtras asks for them. */
+        FULL(true, true),
+        /** Room for inline labels once the complete action is an icon; needs showExtras. */
+        LABELS(true, false),
+        /** Room for icons only. */
+        ICONS(false, false);
+
+        final boolean inlineLabels;
+        final boolean labelledButton;
+
+        Fit(boolean inlineLabels, boolean labelledButton) {
+            this.inlineLabels = inlineLabels;
+            this.labelledButton = labelledButton;
+        }
+
+        /**
+         * Picks the widest layout that fits. A width exactly at a threshold counts as fitting.
+         */
+        static Fit of(float maxWidth, float toolbarWidth, float labelsWidth, boolean showExtras) {
+            if (Float.compare(maxWidth, toolbarWidth) < 0) {
+                return ICONS;
+            }
+            // Only inline labels compete with the button for the space past the toolbar.
+            if (showExtras && Float.compare(maxWidth, labelsWidth + toolbarWidth) < 0) {
+                return LABELS;
+            }
+            return FULL;
+        }
+    }
 
     public TaskDetailBar(boolean showExtras, T3.a_2 onBack, Task task, T3.a_2 onPriority, long defaultTint,
             T3.a_2 onLabels, T3.a_2 onLabelEdit, T3.a_2 onStar, T3.a_2 onMore, T3.a_2 onComplete) {
@@ -75,9 +113,8 @@
             Y.P0_2 spacingLocal = PrimaryIconHolder.local;
             float toolbarWidth = ((KeepSpacing) composerhandle.k(spacingLocal)).toolbarWidth;
             float labelsWidth = ((KeepSpacing) composerhandle.k(spacingLocal)).labelsWidth;
-            int extras = this.showExtras ? 1 : 0;
-            // Wide enough for the toolbar, plus the labels when they are shown
-            int wide = Float.compare(maxWidth, labelsWidth * extras + toolbarWidth) >= 0 ? 1 : 0;
+            // Decides both the inline labels and the form of the complete action below
+            Fit fit = Fit.of(maxWidth, toolbarWidth, labelsWidth, this.showExtras);
             k0.n_2 modifierchain = k0.n_2.e;
             k0.q_2 modifier = androidx.compose.foundation.layout.c_2.i(
                     androidx.compose.foundation.layout.d_2.c(modifierchain, 1.0F),
@@ -125,8 +162,9 @@
                 SharedHelpers.ToolbarIcon(TextStyles.label(), "Labels", this.onLabels, null, 0L, composerhandle, 48,
                         24);
                 composerhandle.S(-387362138);
-                // Inline labels are tied to showExtras, the same flag that widens the width test.
-                if (extras != 0) {
+                // Inline labels need showExtras and a row that fits them; on narrower rows the
+                // Labels icon above is the way to reach them.
+                if (this.showExtras && fit.inlineLabels) {
                     AppUtils.TaskLabels(task, this.onLabelEdit, composerhandle, 0);
                 }
                 composerhandle.p(false);
@@ -142,35 +180,37 @@
                 SharedHelpers.ToolbarIcon(paragraph, starLabel, this.onStar, null, starTint, composerhandle, 0, 8);
                 SharedHelpers.ToolbarIcon((x0.f_2) TextStyles.moreVert.getValue(), "More actions", this.onMore, null,
                         0L, composerhandle, 48, 24);
-                // Done tasks offer "Reopen" with the reopen icon; open tasks offer "Complete" with
-                // the check icon.
-                String string = task.isDone() ? "Reopen" : "Complete";
-                x0.f_2 completeIcon = task.isDone() ? (x0.f_2) TextStyles.reopen.getValue()
-                        : TextStyles.check();
-                T3.a_2 onComplete = this.onComplete;
-                // Wide layouts show a labelled button, Ghost for done tasks and Primary for open
-                // ones, with KeepSpacing.padding before it; narrow ones show only the icon, tinted
-                // from U.V_2.a.
-                if (wide != 0) {
-                    composerhandle.S(877373267);
-                    ButtonVariant buttongroup = task.isDone()
-                        ? ButtonVariant.Ghost
-                        : ButtonVariant.Primary;
-                    SharedHelpers.ActionButton(string, onComplete,
-                            androidx.compose.foundation.layout.c_2.k(modifierchain,
-                                    ((KeepSpacing) composerhandle.k(spacingLocal)).padding, 0.0F, 0.0F, 0.0F, 14),
-                            buttongroup, false, false, completeIcon, composerhandle, 0, 48);
-                    composerhandle.p(false);
-                } else {
-                    composerhandle.S(877802493);
-                    SharedHelpers.ToolbarIcon(completeIcon, string, onComplete, null,
-                            ((U.T_2) composerhandle.k(U.V_2.a)).a, composerhandle, 0, 8);
-                    composerhandle.p(false);
-                }
+                completeControl(task, fit, composerhandle);
             }
             composerhandle.p(false);
             composerhandle.p(true);
         }
         return F3.B_2.a;
     }
+
+    /**
+     * Builds the complete action. Done tasks offer "Reopen" with the reopen icon; open tasks offer
+     * "Complete" with the check icon.
+     */
+    private void completeControl(Task task, Fit fit, Y.p_2 composerhandle) {
+        boolean done = task.isDone();
+        String string = done ? "Reopen" : "Complete";
+        x0.f_2 completeIcon = done ? (x0.f_2) TextStyles.reopen.getValue() : TextStyles.check();
+        // With room for it this is a labelled button, Ghost for done tasks and Primary for open
+        // ones, with KeepSpacing.padding before it; otherwise only the icon, tinted from U.V_2.a.
+        if (fit.labelledButton) {
+            composerhandle.S(877373267);
+            ButtonVariant buttongroup = done ? ButtonVariant.Ghost : ButtonVariant.Primary;
+            SharedHelpers.ActionButton(string, this.onComplete,
+                    androidx.compose.foundation.layout.c_2.k(k0.n_2.e,
+                            ((KeepSpacing) composerhandle.k(PrimaryIconHolder.local)).padding, 0.0F, 0.0F, 0.0F, 14),
+                    buttongroup, false, false, completeIcon, composerhandle, 0, 48);
+            composerhandle.p(false);
+        } else {
+            composerhandle.S(877802493);
+            SharedHelpers.ToolbarIcon(completeIcon, string, this.onComplete, null,
+                    ((U.T_2) composerhandle.k(U.V_2.a)).a, composerhandle, 0, 8);
+            composerhandle.p(false);
+        }
+    }
 }
